The upload tests only ever pick one file at a time, although an upload is started with a list of files. Nothing checks that files picked together each land in their own folder, or that pausing one of them leaves the others running. Cover both cases, including that the paused file stays paused until it is resumed and then arrives intact. Hold a resumed upload to the same checks as an uninterrupted one, including a positive file id. A slow-storage setting from one test must not carry into the next when that test fails early.

The gap starts in `pick`. It writes one file of 200,000 random bytes and passes `startUploadTask` a list holding exactly one `UploadParam`. The parameter is a list, so the production code is evidently meant to take several files at once, yet these tests cannot notice a fault that needs two entries. Typical faults of that kind would be using the first entry's folder id for the whole list, mixing up the bytes or ids of two tasks, or stopping the whole queue when one task is paused.

I want the batch to go through a single `startUploadTask` call. Calling `pick` twice in a row would be the cheaper route, but that makes two calls with one entry each, which is the case the tests already exercise. So the file-writing code moves into a function that takes any number of folder ids and returns the files with their bytes in the same order. `pick` becomes that function called with one id, so its signature stays and the existing tests keep calling it as they do now.

File names need care once several files are written in a loop. Today the name is `p`, the value of `System.nanoTime()`, and `.jpg`. The comment there says that lookups go by path and name, so two equal names would make two picks indistinguishable. `nanoTime` does not promise a new value on every call. If it returned 5000 for two files of one batch, the present naming would give `p5000.jpg` twice and the second write would overwrite the first. With the position in the batch appended, the names are `p5000_0.jpg` and `p5000_1.jpg`. A single pick gets the suffix `_0`, which no check depends on. The comment has to say what each part of the name is for.

The checks on a finished upload should also live in one place. The folder test waits up to 20 s for status 5, compares the stored bytes and requires `fileId > 0`. The resume test waits for the same status and compares the bytes, but never looks at the file id. A resumed task that ended without a valid id would therefore pass today. With one shared `assertUploaded`, a `fileId` of 0 after a resume fails the test, while a positive id passes as it should. No existing check is lost, because the folder comparison stays in the test that knows the folder name.

I leave the folder name out of that helper on purpose. The resume test only reads `.second` of what `fileIn` returns, and I would have to guess what `.first` holds for a file picked with folder id 0. Tests that create a named folder can compare `.first` themselves, which also keeps the failure message close to the folder in question.

For the batch test I use three files and two folders, in the order Album, Receipts, Album. That order matters. If every file went to the first entry's folder, the second comparison would fail with Album where Receipts is expected. If every file went to the last entry's folder, the same comparison would fail. The three file ids must also be distinct, because a positive id alone does not show that each task received its own.

For the pause test I start two files while `s3DelayMs` is 3,000, wait until the first has status 2, and pause it. Then the delay goes to 0 and the second file has to finish. Only after that do I check that the first still has status 3, since a pause that gets undone when another task completes would otherwise slip through. Finally the first is resumed and must pass the full set of checks. I do not know whether the uploads run side by side or one after another, and the test should not depend on it. If the second file happens to finish before the first starts, the waits still succeed.

I deliberately do not assert that the server holds nothing for the paused file. The request may already have delivered its bytes when the pause comes, and when the server records a name is something I would have to check first. The task status is the part a user sees, so that is what I pin down.

With two tests raising the delay, its reset becomes more important. The resume test sets `s3DelayMs` back to 0 only just before it calls `resumeUpload`, so a failure before that point skips the reset. The server object is probably shared between tests, in which case the next one would run with 3,000 instead of 0 and could fail for an unrelated reason. Setting it to 0 at the start of `signInAndInit` covers every test, whereas a `try`/`finally` would have to be repeated in each one that changes the delay.

@@ -29,6 +29,8 @@
 
     @Before
     fun signInAndInit() {
+        // A test that fails while S3 is slowed down must not slow down the next one.
+        server.s3DelayMs = 0
         email = StandIn.signIn()
         // As MainActivity does after sign-in: the encrypted credentials from /user/config are kept.
         AppPrefs.credentials = StandIn.ok(runBlocking { OkRepository.getUserConfig() })!!.credentials!!
@@ -37,13 +39,19 @@
         runBlocking { OKUploadRepository.init(app, BackupPreferences.getBackupState()) }
     }
 
-    private fun pick(folderId: Int): Pair<File, ByteArray> {
-        val bytes = Random.nextBytes(200_000)
-        // The nanoTime in the name keeps files from separate picks apart, since task and
-        // server.fileIn look files up by path and name.
-        val file = File(app.filesDir, "p${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
-        OKUploadRepository.startUploadTask(null, listOf(UploadParam(file.path, folderId, 1)))
-        return file to bytes
+    private fun pick(folderId: Int): Pair<File, ByteArray> = pickAll(folderId).single()
+
+    /** Starts one file per folder id in a single startUploadTask call; the result keeps that order. */
+    private fun pickAll(vararg folderIds: Int): List<Pair<File, ByteArray>> {
+        val picked = folderIds.indices.map { index ->
+            val bytes = Random.nextBytes(200_000)
+            // The nanoTime in the name keeps files from separate picks apart and the index those
+            // of one pick, since task and server.fileIn look files up by path and name.
+            File(app.filesDir, "p${System.nanoTime()}_$index.jpg").apply { writeBytes(bytes) } to bytes
+        }
+        val params = folderIds.zip(picked) { folderId, (file, _) -> UploadParam(file.path, folderId, 1) }
+        OKUploadRepository.startUploadTask(null, params)
+        return picked
     }
 
     /**
@@ -52,17 +60,33 @@
      */
     private fun task(file: File): UploadTask? = OKUploadDataManager.instance.getAllTasks().firstOrNull { it.filePath == file.path }
 
+    /** Waits for the task to finish, then checks the stored bytes and the task's file id. */
+    private fun assertUploaded(file: File, bytes: ByteArray) {
+        assertTrue(StandIn.idleUntil(20_000) { task(file)?.uploadStatus == 5 })
+        assertArrayEquals(bytes, server.fileIn(email, file.name)!!.second)
+        assertTrue(task(file)!!.fileId > 0)
+    }
+
     @Test
     fun pickedFileReachesTheChosenFolderWithTheSameBytes() {
         val folderId = server.addFolder(email, "Trips")
         val (file, bytes) = pick(folderId)
         // Allows up to 20 s for the task to reach status 5. The server must then hold the same
         // bytes in the named folder, and the task must carry a positive file id.
-        assertTrue(StandIn.idleUntil(20_000) { task(file)?.uploadStatus == 5 })
-        val (folder, stored) = server.fileIn(email, file.name)!!
-        assertEquals("Trips", folder)
-        assertArrayEquals(bytes, stored)
-        assertTrue(task(file)!!.fileId > 0)
+        assertUploaded(file, bytes)
+        assertEquals("Trips", server.fileIn(email, file.name)!!.first)
+    }
+
+    @Test
+    fun filesPickedTogetherEachReachTheirOwnFolder() {
+        val album = server.addFolder(email, "Album")
+        val receipts = server.addFolder(email, "Receipts")
+        val picked = pickAll(album, receipts, album)
+        picked.zip(listOf("Album", "Receipts", "Album")).forEach { (pick, folder) ->
+            assertUploaded(pick.first, pick.second)
+            assertEquals(folder, server.fileIn(email, pick.first.name)!!.first)
+        }
+        assertEquals(3, picked.map { (file, _) -> task(file)!!.fileId }.toSet().size)
     }
 
     @Test
@@ -78,7 +102,21 @@
         // The delay is removed so the resumed upload can finish within the wait.
         server.s3DelayMs = 0
         OKUploadRepository.resumeUpload(task(file)!!)
-        assertTrue(StandIn.idleUntil(20_000) { task(file)?.uploadStatus == 5 })
-        assertArrayEquals(bytes, server.fileIn(email, file.name)!!.second)
+        assertUploaded(file, bytes)
+    }
+
+    @Test
+    fun pausingOneFileLeavesTheOtherToFinish() {
+        server.s3DelayMs = 3_000
+        val (held, other) = pickAll(0, 0)
+        val (heldFile, heldBytes) = held
+        assertTrue(StandIn.idleUntil(20_000) { task(heldFile)?.uploadStatus == 2 })
+        OKUploadRepository.pauseUpload(task(heldFile)!!)
+        server.s3DelayMs = 0
+        assertUploaded(other.first, other.second)
+        // The other file finishing must not have restarted the paused one.
+        assertEquals(3, task(heldFile)!!.uploadStatus)
+        OKUploadRepository.resumeUpload(task(heldFile)!!)
+        assertUploaded(heldFile, heldBytes)
     }
 }
